The zenith angle plot option produces nothing: the data query for zenith angle fills every point with NaN, so the plot is always empty even when the file carries array positions, target coordinates and observation times. Everything needed is already loaded. The hour angle option already derives local sidereal time from the array position and MJD. Zenith angle should be computed per data point in degrees, from the site, the target declination and that same hour angle. Points that cannot be placed at a known array should stay missing data. The hour angle results must not change.

Today `getOiFitsData` routes `PLOT_ZA` to `getZenithAnglePoints`. That method walks the data point table, and for every point of the target it stores `Double.NaN` under a comment saying the zenith angle is not computed. The comment in the `PLOT_NULL` case says the same about both null depth and zenith angle. So the zenith angle option is wired through to the plot but always yields an all-NaN array of the right length.

Null depth really has nothing to build on. Zenith angle does. `getHourAnglePoints` already matches each data point to an `ArrayRecord` by `arrname`. It takes the site longitude from `atan2(arrayY, arrayX)`, turns the point's MJD into a Julian Date and then a sidereal angle, and finally forms an hour angle in hours by subtracting the target RA over 15. The zenith angle needs only two more things: the site latitude and the target declination. The latitude follows from the same geocentric X/Y/Z the longitude already comes from, as `atan2(arrayZ, hypot(arrayX, arrayY))`. The declination is in `TargetRecord.dec`, stored by `addTargetRecord` in degrees like the RA. The standard relation is cos z = sin φ sin δ + cos φ cos δ cos H.

The main design question is how to share the sidereal-time arithmetic. I could copy the whole block from `getHourAnglePoints` into the zenith method. That would duplicate the coefficient array and about a dozen lines of date arithmetic, and the two copies could drift apart. I prefer to lift that arithmetic into a private helper, `computeHourAngle`, which takes the data point, the matched array record and the RA and returns the hour angle in hours. The array lookup moves into a second helper, `findArrayRecord`. Both query methods then call the same code.

The lookup has to keep its current semantics exactly. The inner loop in `getHourAnglePoints` does not break on a match, so when several array records share a name every one of them is evaluated and the last one's result sticks. `findArrayRecord` returns the last matching record, so the hour angle stays the same. It also keeps the `dataPointTable[pt].arrname.equals(...)` form, so a null `arrname` on a data point still throws as it does now.

The target lookup is the other detail I want to preserve. Today `targetTable[getTargetIndex(targetID)].ra` is evaluated only inside the matched-array branch. So a target ID missing from the target table throws only when some point actually matches an array. If I hoisted the RA lookup to the top of the method, a call that returns zeros today would throw instead. I keep it inside the `site != null` branch in both methods, and the comment about `getTargetIndex` returning -1 moves along with it.

For hour angle, a point whose `arrname` matches no record still gets 0.0, which is its documented behaviour. I do not carry that convention over to zenith angle: 0.0 degrees would claim the target was overhead. A point with no matching site keeps NaN, the file's marker for missing data, and the plot already skips such values.

Inside the zenith computation I convert the latitude, declination and hour angle to radians, with hours times 15 to get degrees first. I evaluate the cosine and take `acos` back into degrees. Rounding can push the cosine slightly past ±1 for a target exactly at the zenith or nadir, and `acos` would then return NaN, so I clamp it to [-1, 1]. If the point's MJD is NaN, the hour angle is NaN. The comparisons in the clamp are then false, the NaN survives, and `acos(NaN)` is NaN, which is again missing data. Passing NaN through unchanged is what the record comments promise. The result lies between 0 and 180 degrees, and values above 90 mean the target was below the horizon; I leave those as they are rather than hiding them.

The hour angle returned by the helper is not wrapped, so it can be well outside ±12 hours. That does not matter for the zenith angle, because cos H is periodic. For the hour angle plot itself, the number is whatever the old inline expression produced: the helper is that same arithmetic, with `arrayTable[a]` replaced by the passed site and `dataPointTable[pt]` by the passed point.

A worked example. Take a site at X = -5464000, Y = -2493000, Z = 2150000 and a target with RA 10.5 and declination -20.25. The latitude is atan2(2150000, about 6005800), roughly 19.7 degrees. For a data point taken when the local sidereal time equals RA/15, so that the hour angle is 0, the present code returns NaN. The new code returns cos z = cos(19.7 − (−20.25)), which gives a zenith angle of about 39.9 degrees, the meridian transit value. For a second point whose `arrname` names no array record, the hour angle stays 0.0, and the zenith angle is NaN both before and after.

Some comments become false and need new wording. The `PLOT_NULL` case comment should speak only of null depth. The `PLOT_ZA` case label should state that the result is in degrees. The javadoc of `getZenithAnglePoints` should describe what it computes and when it yields NaN. The `ArrayRecord` coordinates deserve a note that they are geocentric positions from which both longitude and latitude are taken, since two computations now depend on that reading of the fields.

Nothing public changes shape. `getOiFitsData` keeps its signature and still returns one value per target point, in table order, for every data set. The only observable difference for callers is that `PLOT_ZA` now gives numbers instead of NaN wherever a point's array and MJD are known. `ModulusTab` and `PlotTab` go through `getOiFitsData` or the error-point getters and only ever ask for other data sets, so they are probably unaffected. The parser calls only `getNumberOfChannels`, `getWavelength` and `crossReferenceDatabase` among the query methods, and none of them change.

A test should build a small database, as the existing file-IO test does, with one target, one array record and a few data points, and fill every slot, because the query loops walk the full table lengths. It should first check that the hour angle array matches values computed independently from the old formula, to guard the refactoring. Next, it should choose an MJD so the hour angle is close to zero and check that the zenith angle is within a small tolerance of |latitude − dec|. A point whose `arrname` matches no array record should give 0.0 for hour angle and NaN for zenith angle. Finally, a point with a NaN MJD should give NaN for both.

@@ -125,6 +125,8 @@
         
         String arrname = null;
         String telescope = null;
+        // Geocentric site position in meters; the site longitude and latitude used for hour and
+        // zenith angles are both derived from these three values.
         double arrayX = 0.0;
         double arrayY = 0.0;
         double arrayZ = 0.0;
@@ -425,8 +427,8 @@
             break;
           }
           case PlotConstants.PLOT_NULL: { // null depth
-            // Null depth (case 2) and zenith angle (case 11) are never computed. These cases
-            // return all-NaN arrays of the right length.
+            // Null depth (case 2) is never computed. This case returns an all-NaN array of the
+            // right length.
             array = getNullDepthPoints(targetID);
             break;
           }
@@ -462,7 +464,7 @@
               array = getPositionAnglePoints(targetID);
             break;
           }
-          case PlotConstants.PLOT_ZA: { // zenith angle
+          case PlotConstants.PLOT_ZA: { // zenith angle in degrees
               array = getZenithAnglePoints(targetID);
             break;
           }
@@ -714,49 +716,15 @@
         /*
          * get data for target
          */
-        double [] c = {  280.46061837, 360.98564736629, 0.000387933, 3.871E7 };
-            
         for (int pt = 0; pt < dataPointTable.length; pt++ ) {
             if (dataPointTable[pt].targetID == targetID) {
                 // A data point whose arrname matches no array record gets 0.0, not NaN. The data
-                // point's arrname must be non-null.
+                // point's arrname must be non-null. targetID must exist in the target table,
+                // otherwise getTargetIndex returns -1 and the lookup throws.
                 ha = 0.0;
-                for (int a = 0; a < arrayTable.length; a++) {
-                    if(dataPointTable[pt].arrname.equals(arrayTable[a].arrname)) { 
-                        // Site longitude in degrees from the array's X/Y position, ranging from
-                        // -180 to 180.
-                        double siteLong = Math.toDegrees(Math.atan2(arrayTable[a].arrayY,arrayTable[a].arrayX));
-                        // Converts MJD to Julian Date by adding the standard 2400000.5-day offset.
-                        double jd = dataPointTable[pt].mjd + 2400000.5;
-
-                        // simplified sidereal time computation
-                        double jd2000 = 2451545.0;
-                        // t0 is days since the J2000 epoch, and t is the same span in Julian
-                        // centuries.
-                        double t0 = jd - jd2000;
-                        double t = t0 / 36525;
-                      
-                        // The c values are the polynomial coefficients: constant, per day, the t
-                        // squared term and the divisor of the t cubed term. theta is in degrees
-                        // and is not reduced to 0-360 here; the modulo 24 on hours below does
-                        // that.
-                        double theta = c[0] + ( c[1] * t0 ) + 
-                                       ( Math.pow(t,2.0) * ( c[2] - t/c[3] ) );
-                        // Local sidereal time in hours, at 15 degrees per hour.
-                        double lst = (theta + siteLong)/15;
-                        if (lst < 0) {
-                          // Java's % keeps the sign, so negatives are wrapped explicitly, e.g. -30
-                          // gives -30 % 24 = -6, then 18.
-                          lst = 24 + (lst % 24 );
-                        }
-                        // Brings values of 24 and above into 0 to 24, e.g. 30 becomes 6.
-                        lst = lst % 24;
-                        // Hour angle in hours, with RA converted from degrees. It is not wrapped,
-                        // so it can be negative. targetID must exist in the target table,
-                        // otherwise getTargetIndex returns -1 and the lookup throws.
-                        ha =  lst - (targetTable[getTargetIndex(targetID)].ra/15);
-                        
-                    }  
+                ArrayRecord site = findArrayRecord(dataPointTable[pt]);
+                if (site != null) {
+                    ha = computeHourAngle(dataPointTable[pt], site, targetTable[getTargetIndex(targetID)].ra);
                 }
                 array[point++] = ha;
             }
@@ -766,8 +734,68 @@
     }
     
     
+    /**
+     * Returns the array record whose name matches the data point's array name. If several
+     * records match, the last one wins. The data point's arrname must be non-null.
+     * 
+     * @param point data point to locate
+     * @return matching array record, or null if none matches
+     */
+    private ArrayRecord findArrayRecord(DataPointRecord point) {
+        ArrayRecord found = null;
+        for (int a = 0; a < arrayTable.length; a++) {
+            if(point.arrname.equals(arrayTable[a].arrname)) {
+                found = arrayTable[a];
+            }
+        }
+        return found;
+    }
+    
+    /**
+     * Returns the hour angle of a data point observed from the given array site
+     * 
+     * @param point data point supplying the MJD
+     * @param site array record supplying the site position
+     * @param ra target right ascension in degrees
+     * @return hour angle in hours; not wrapped, so it can be negative
+     */
+    private double computeHourAngle(DataPointRecord point, ArrayRecord site, double ra) {
+        
+        double [] c = {  280.46061837, 360.98564736629, 0.000387933, 3.871E7 };
+        
+        // Site longitude in degrees from the array's X/Y position, ranging from -180 to 180.
+        double siteLong = Math.toDegrees(Math.atan2(site.arrayY,site.arrayX));
+        // Converts MJD to Julian Date by adding the standard 2400000.5-day offset.
+        double jd = point.mjd + 2400000.5;
+
+        // simplified sidereal time computation
+        double jd2000 = 2451545.0;
+        // t0 is days since the J2000 epoch, and t is the same span in Julian centuries.
+        double t0 = jd - jd2000;
+        double t = t0 / 36525;
+      
+        // The c values are the polynomial coefficients: constant, per day, the t squared term
+        // and the divisor of the t cubed term. theta is in degrees and is not reduced to 0-360
+        // here; the modulo 24 on hours below does that.
+        double theta = c[0] + ( c[1] * t0 ) + 
+                       ( Math.pow(t,2.0) * ( c[2] - t/c[3] ) );
+        // Local sidereal time in hours, at 15 degrees per hour.
+        double lst = (theta + siteLong)/15;
+        if (lst < 0) {
+          // Java's % keeps the sign, so negatives are wrapped explicitly, e.g. -30 gives
+          // -30 % 24 = -6, then 18.
+          lst = 24 + (lst % 24 );
+        }
+        // Brings values of 24 and above into 0 to 24, e.g. 30 becomes 6.
+        lst = lst % 24;
+        // Hour angle in hours, with RA converted from degrees.
+        return lst - (ra/15);
+    }
+    
   /**
-   * return zenith angle array 
+   * return zenith angle array in degrees (0 to 180), computed from the site latitude, the
+   * target declination and the hour angle. Points whose arrname matches no array record are
+   * missing data (NaN).
    *  
    * @return zenith angle array
    */
@@ -788,8 +816,28 @@
        */
       for (int pt = 0; pt < dataPointTable.length; pt++ ) {
           if (dataPointTable[pt].targetID == targetID) {
-            // zenith angle is not computed
-            array[point++] = Double.NaN;
+            double za = Double.NaN;
+            ArrayRecord site = findArrayRecord(dataPointTable[pt]);
+            if (site != null) {
+                // targetID must exist in the target table, as for the hour angle.
+                TargetRecord target = targetTable[getTargetIndex(targetID)];
+                double ha = computeHourAngle(dataPointTable[pt], site, target.ra);
+                // Geocentric site latitude from the array's X/Y/Z position.
+                double lat = Math.atan2(site.arrayZ, Math.hypot(site.arrayX, site.arrayY));
+                double dec = Math.toRadians(target.dec);
+                double h = Math.toRadians(ha * 15);
+                double cosZ = Math.sin(lat) * Math.sin(dec) + 
+                              Math.cos(lat) * Math.cos(dec) * Math.cos(h);
+                // Rounding can step just outside the acos domain near the zenith or nadir.
+                // A NaN cosine fails both tests and stays NaN.
+                if (cosZ > 1.0) {
+                    cosZ = 1.0;
+                } else if (cosZ < -1.0) {
+                    cosZ = -1.0;
+                }
+                za = Math.toDegrees(Math.acos(cosZ));
+            }
+            array[point++] = za;
           }
       }
 
